The block list in the home channel dialog trusts whatever channel list it gets. If that list has the same channel twice, the dialog shows two switches for one channel. Those switches start alike but then act on their own, so the screen can disagree with what is saved. A null entry, or a channel with no usable key, fails or gives a switch that cannot be saved in a useful way. A channel with a blank title gets a switch with no label.

Each channel should appear once, with a visible name. Entries that cannot be blocked should be left out. When nothing usable remains, the existing "no channels found" placeholder should show.

For HOME_TABS, invoke() reads TabManager.getChannels() and makes one switch row per entry in list order. Each row is labelled with channel.title and starts checked when AppConfig.blockedChannelKeys contains channel.key. The placeholder TextView is used only when the list is literally empty. Nothing checks the list's contents. Every element is cast straight to HomeChannel, and its title and key are used as they are.

There are several edge cases, and they have one cause: the dialog treats the channel list as clean, but it is built from whatever tabs have been seen on screen. If the list holds the same key twice, two switches appear for it. Both start checked or unchecked together, since both ask blockedChannelKeys about the same key. After that they are separate views with separate CheckedToggleListener instances. Turning one off leaves the other showing "on". That row then probably writes the opposite state for the same key on its next toggle. Both duplicates also go into channelRows, so the master switch and AppConfig.syncIndividualSwitches probably handle that key twice.

A null element fails at channel.title. The failure is inside the try, so it is caught and logged, and the whole dialog never appears. A channel whose key is null or blank gives a row that probably stores an empty or null entry in the block list, and that entry cannot match any real tab. A channel with an empty title gives a switch whose label is blank, so the user cannot tell which channel it is.

Here is a concrete case. Say getChannels() returns three entries: key "rec" titled "推荐", key "rec" titled "推荐" again, and key "tech" with an empty title. Today the card shows "推荐", "推荐" and an unlabelled switch, and channelRows holds three pairs. After the fix the card shows "推荐" and "tech", and channelRows holds two pairs. A second case: a list whose only entry has a blank key. Today it gets one switch row with no meaningful key. After the fix it counts as no usable channels, so the existing placeholder text "尚未发现频道。请先返回首页加载，再打开本菜单。" appears and channelRows stays empty.

I want the cleanup done once, before the dialog decides between the placeholder and the rows. I will put it in a small static helper that takes the raw list and returns a new ArrayList with the same order. It skips anything that is not a HomeChannel, which covers nulls. It skips entries whose key is null or blank after trimming. It keeps only the first entry for each key, using a HashSet whose add result tells me whether the key is new. If the list itself is null, the result is empty, so the placeholder branch handles that too instead of failing on channels.isEmpty().

Because the helper's output replaces channels directly, the existing channels.isEmpty() check and the iterator loop keep working unchanged. The placeholder now shows when nothing usable remains, which I think is right. A list made only of broken entries gives the user nothing to act on, and the placeholder already tells them to reload the home page.

I treat the key as an Object in the helper and test it through toString(). The contains() call already passes channel.key as an object, and I do not want the helper to assume more about its type than the loop already does. The title goes into createSwitchRow as the row label, so it is probably a String. The label helper returns the title when it has visible text. Otherwise it returns String.valueOf(channel.key), which the earlier filter guarantees is non-blank. I do not trim titles that have text, so names with odd spacing look as they do today.

Another option is to filter inside the existing while loop with continue statements and a local set. That mixes validation with view building and leaves the empty check in the wrong place: a list of only bad entries would produce an empty card with no placeholder. Another is to dedupe in TabManager. That belongs to another class, and this dialog should protect itself no matter where the list comes from.

Keeping the first entry for a duplicate key, rather than the last, matches the tab order the user sees. It also means the row's listener gets the first HomeChannel object for that key. CheckedToggleListener still receives the channel object, so rows for valid channels are built exactly as before.

The master switch code after the loop needs nothing new. It still gets channelRows, which now has at most one pair per key. The comment about an empty list must now say the placeholder also appears when every entry was dropped, so I will update it. The imports need java.util.HashSet. ArrayList, Iterator and List are already imported.

What stays the same: the order of valid channels, the starting checked state from blockedChannelKeys, the master switch and its listener, the hint text, the whole opacity card, and the dialog sizing. Controls other than HOME_TABS never reach this path, so nothing changes for them.

A test should check that the helper drops nulls and blank keys, keeps the first of two entries with equal keys, keeps order, and returns an empty list for null input. It should also check that a channel with an empty title gets its key as the label, while a normal title comes back unchanged.

@@ -21,6 +21,7 @@
 import app.ui.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -104,14 +105,17 @@
             Switch blockSwitch = (Switch) blockRow.getSecond();
             content.addView(blockRowView);
             WeakHashMap tabStates = TabManager.tabStates;
-            List channels = TabManager.getChannels();
+            // Only channels that can actually be blocked get a row: nulls, keyless entries and
+            // repeated keys are dropped so each key is shown and stored through a single switch.
+            List channels = distinctChannels(TabManager.getChannels());
             ExpandableCard blockCard = new ExpandableCard(activity, "屏蔽名单", palette, true, 16);
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -2);
             cardParams.topMargin = AppConfig.dp(activity, 12.0F);
             content.addView(blockCard, cardParams);
             ArrayList channelRows = new ArrayList();
-            // With no channels a text placeholder row goes in with a null switch, so channelRows
-            // stays empty and the master switch has no rows to manage.
+            // With no usable channels (none found, or every entry dropped above) a text
+            // placeholder row goes in with a null switch, so channelRows stays empty and the
+            // master switch has no rows to manage.
             if (channels.isEmpty()) {
                TextView emptyView = new TextView(activity);
                emptyView.setText("尚未发现频道。请先返回首页加载，再打开本菜单。");
@@ -129,7 +133,8 @@
                   HomeChannel channel = (HomeChannel) iterator.next();
                   // Each row starts checked when the channel's key is already in
                   // AppConfig.blockedChannelKeys, so checked means blocked.
-                  Pair channelRow = HookUtils.createSwitchRow(activity, channel.title, "", AppConfig.blockedChannelKeys.contains(channel.key), palette, false, false);
+                  // A channel without a visible title is labelled with its key instead.
+                  Pair channelRow = HookUtils.createSwitchRow(activity, channelLabel(channel), "", AppConfig.blockedChannelKeys.contains(channel.key), palette, false, false);
                   LinearLayout channelRowView = (LinearLayout) channelRow.getFirst();
                   Switch channelSwitch = (Switch) channelRow.getSecond();
                   channelSwitch.setOnCheckedChangeListener(new CheckedToggleListener(channel, blockCard, activity));
@@ -232,4 +237,52 @@
       // Returns Unit even when building the dialog failed and was only logged.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the channels that can get a block switch, in their original order. Null entries,
+    * entries whose key is null or blank, and later entries repeating an earlier key are dropped,
+    * so each key gets at most one row. A null list gives an empty result.
+    */
+   private static List distinctChannels(List channels) {
+      ArrayList result = new ArrayList();
+      if (channels == null) {
+         return result;
+      }
+
+      HashSet seenKeys = new HashSet();
+      Iterator iterator = channels.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if (!(item instanceof HomeChannel)) {
+            continue;
+         }
+
+         HomeChannel channel = (HomeChannel) item;
+         Object key = channel.key;
+         if (key == null || key.toString().trim().isEmpty()) {
+            continue;
+         }
+
+         // add returns false for a key that already has a row; the first occurrence wins.
+         if (seenKeys.add(key)) {
+            result.add(channel);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Row label for a channel: its title, or its key when the title is missing or blank, so no
+    * switch is left without a visible name.
+    */
+   private static String channelLabel(HomeChannel channel) {
+      String label = channel.title;
+      if (label == null || label.trim().isEmpty()) {
+         return String.valueOf(channel.key);
+      }
+
+      return label;
+   }
 }
